The calendar test only checks the single cell before the 1st for a blank. In a month that starts on a Sunday, that cell comes before the day cells, so the test fails for a reason that has nothing to do with the calendar. It also never checks the other leading padding cells. The test should hold in every month and check every leading blank.

The test finds the first day of the current month at cell 6 plus DAY_OF_WEEK, with Sunday as 1. It then checks that cell - 1 holds " ". That works when the month starts Monday through Saturday. When it starts on a Sunday, cell is 7 and cell - 1 is 6. The first seven cells, 0 to 6, are probably the weekday headings the test name refers to, so cell 6 is a heading, not padding. The assertion then fails whenever the suite runs in such a month. For a month starting on a Wednesday, cell is 10 and only cell 9 is checked, so a stray label at cell 7 or 8 would go unnoticed.

I could guard the single assertion with a check that DAY_OF_WEEK is after SUNDAY. That removes the false failure but still checks one cell. A range check fixes both problems at once. Every cell from 7, the Sunday column of the first day row, up to but not including cell must be " ". For a Sunday start that range is empty, which is the correct expectation. For any later start it covers all the padding, and cell - 1 is still included.

I am putting the loop in a small private helper at the end of the class, so the test body stays one line per claim. The helper adds the cell index as the assertion message, so a failure names the offending cell. I am also rewriting the comment above the computation, which speaks of "a blank at cell 9", to describe the whole run of blanks and the Sunday case.

Examples: a month starting on Wednesday (4) gives cell 10. Today only cell 9 is checked; afterwards cells 7, 8 and 9 all must be " ", and "1" at 10 is checked as before. A month starting on Sunday (1) gives cell 7. Today cell 6, probably a heading, is compared with " " and fails; afterwards no padding is expected and only "1" at cell 7 is asserted. The checks on the last day and on the previous month's title stay as they are.

@@ -94,10 +94,12 @@
         assertEquals(months[first.get(Calendar.MONTH)] + " " + first.get(Calendar.YEAR), ((JLabel) current.getComponent(0)).getText());
         JPanel days = (JPanel) current.getComponent(1);
         // The grid's first day sits at 6 plus DAY_OF_WEEK, where Sunday is 1. For example, a month
-        // that starts on a Wednesday (4) has "1" at cell 10 and a blank at cell 9.
+        // that starts on a Wednesday (4) has "1" at cell 10 and blanks at cells 7 to 9. A month
+        // that starts on a Sunday has "1" at cell 7 and no leading blanks at all, since cell 6
+        // comes before the first row of days.
         int cell = 6 + first.get(Calendar.DAY_OF_WEEK);
         assertEquals("1", ((JLabel) days.getComponent(cell)).getText());
-        assertEquals(" ", ((JLabel) days.getComponent(cell - 1)).getText());
+        assertBlanks(days, 7, cell);
         // The last day is at cell + length - 1. For a 30-day month starting at cell 10, that is
         // cell 39.
         assertEquals("" + first.getActualMaximum(Calendar.DAY_OF_MONTH), ((JLabel) days.getComponent(cell + first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1)).getText());
@@ -117,4 +119,11 @@
         assertEquals("Press F1 for help.", find(frame, JTextArea.class, t -> true).getText());
         onEventThread(frame::dispose);
     }
+
+    // Checks that every label from cell from up to, but not including, cell to holds a blank.
+    private static void assertBlanks(JPanel days, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(" ", ((JLabel) days.getComponent(i)).getText(), "cell " + i);
+        }
+    }
 }
